The save-location dialog wires its OK and Cancel buttons through two separate anonymous listeners, and each repeats the cast of the host activity to the callback interface. Both buttons should share one handler so the host hand-off lives in one spot. The behaviour must stay exactly the same.

Right now `onCreateDialog` builds two anonymous `DialogInterface.OnClickListener`s inline, one per button. Each casts `getActivity()` to `SaveLocationDialogActions` on its own. The positive one copies the text of `mTagEditText` into `mEntry.tag`, logs it and calls `onSaveLocationOk(mEntry)`. The negative one logs and calls `onSaveLocationCancel()`. The two listeners have the same shape and differ only in the tag copy, the log line and which callback they pick, so the contract with the host is spread over two places. A change such as checking the host type or adding a third button would have to be made twice.

The platform already passes the pressed button to `onClick` as `whichButton`. A single listener can therefore tell the buttons apart by comparing it with `DialogInterface.BUTTON_POSITIVE`. I keep that listener in a field, `mButtonListener`, and give the same instance to both `setPositiveButton` and `setNegativeButton`. The builder calls then shrink to the button labels. I could make the fragment itself implement `OnClickListener` instead, but that adds a public `onClick` to the class's surface for no gain. A private field keeps the change internal.

The field is created when the fragment is constructed. That is safe because it only reads `mEntry` and `mTagEditText` when a button is clicked, and by then `onCreateDialog` has already set both. Only two buttons are registered, so the `else` branch is reached only by Cancel. No neutral button exists that could fall into it by mistake. The cast now happens once, before the branch, and gives the same result as before. `newInstance`, the interface and the `MainActivity` usage stay as they are.

For example, if the user types "Home" and taps OK, both the old and new code set `mEntry.tag` to "Home`", log "Save location with tag: Home" and call `onSaveLocationOk` with that entry. If the user taps Cancel, both log "Save location cancelled" and call only `onSaveLocationCancel`, leaving `mEntry.tag` untouched. A test should pin down both outcomes, and check that Cancel never reaches `onSaveLocationOk`.

@@ -23,6 +23,21 @@
 	LocationEntry mEntry;
 
 	private EditText mTagEditText;
+
+	/** Shared by both buttons: OK tags the entry and hands it over, Cancel saves nothing. */
+	private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			SaveLocationDialogActions actions = (SaveLocationDialogActions) getActivity();
+			if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+				mEntry.tag = mTagEditText.getText().toString();
+				LogUtils.i(TAG, "Save location with tag: " + mEntry.tag);
+				actions.onSaveLocationOk(mEntry);
+			} else {
+				LogUtils.i(TAG, "Save location cancelled");
+				actions.onSaveLocationCancel();
+			}
+		}
+	};
 
 	public static SaveLocationDialog newInstance(LocationEntry entry) {
 		SaveLocationDialog fragment = new SaveLocationDialog();
@@ -52,19 +67,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.save_location_title);
 		builder.setView(view);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				mEntry.tag = mTagEditText.getText().toString();
-				LogUtils.i(TAG, "Save location with tag: " + mEntry.tag);
-				((SaveLocationDialogActions) getActivity()).onSaveLocationOk(mEntry);
-			}
-		});
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				LogUtils.i(TAG, "Save location cancelled");
-				((SaveLocationDialogActions) getActivity()).onSaveLocationCancel();
-			}
-		});
+		builder.setPositiveButton(R.string.ok, mButtonListener);
+		builder.setNegativeButton(R.string.cancel, mButtonListener);
 		return builder.create();
 	}
 
